Two screen targets on the account transfer list are wrong. The base list setup gets no parent screen: the constructor hands over the `parent` field before that field is assigned, so it is still null. Separately, when a user picks an account and the history lookup fails or throws, the user is sent back to the parent menu and loses the account list. An empty history already returns to the list. A failed lookup should also return to the list, so the user can try again or pick another account. The list should also receive its real parent screen.

The form is built in its constructor by calling `super.init(midlet, display, parent, ...)`, and only a few lines later does it run `parent = _parent`. At the moment of the `super.init` call the field `parent` still has its default value, so the base list is always initialised with a null parent. The argument that actually carries the caller's screen is `_parent`, and it is simply not the one passed. The main function form creates this screen with `new AccountTransferForm(midlet, display, this).init()`. For that call the base class receives null where it should receive the main function form.

I cannot say exactly what the base list does with that value, but it probably keeps it for its own navigation or for alerts it raises itself. A null there is a latent fault waiting for the first code path that relies on it. The fix is to pass `_parent` to `super.init`. I also want a short comment there, because the order of the assignments is exactly what caused this. Someone tidying the constructor later should see why the argument, and not the field, is used.

The second problem is in `getHistory`. The thread is started with `.init(parent, this, userId)`, so its `errorForm` is the parent screen and its `successForm` is this list. Inside `run` there are four outcomes. With a non-empty history, a `DisplayTextForm` opens whose back target is `successForm`, the list. With an empty history, a no-records alert appears that returns to `successForm`, again the list. A null result, a failed result or a null `History` goes to `CommonHelper.handleError(midlet, display, parent, result)`, which takes the user back to the parent screen. An exception goes to `displayAlert(..., errorForm)`, also the parent screen.

So when the server answers "nothing found", the user lands back on the account list. When the server answers with an error, or the connection throws, the user is thrown out of the list entirely. The list itself is still valid in that case. It was filled by `displayList` from a successful download and nothing in the history path touches `UserAccountTransfers`. Leaving it means the user has to go through the main menu again and wait for the whole downline download again just to retry one account.

Take an example. The list shows a row for user "U1", and the history call for "U1" comes back with `isSuccess()` false. Today `handleError` is given `parent`, the main function form, and that is where the user ends up. With the new lines `handleError` is given the list, and the user is back on the row for "U1". If instead `FDManager.GetAccountTransferHistory` throws, the catch branch today shows the exception text and then goes to `errorForm`, the parent. Afterwards it shows the same text and goes to the list. An empty history for "U1" keeps returning to the list in both versions.

I considered only swapping the arguments at the start call to `.init(this, this, userId)` and leaving the thread's two fields alone. That would fix the catch branch but not the `handleError` branch, which uses the outer `parent` directly rather than either field. It would also leave two fields that always hold the same screen under names that suggest they differ. Since every outcome of a history lookup now returns to the same screen, one field says it more honestly. I am replacing `errorForm` and `successForm` in that thread with a single `listForm`, and the thread's `init` takes just the screen and the user id. The unused `status` field stays where it is, since it is not part of this problem.

The accounts fetch in `init()` keeps its current behaviour on purpose. There, a failure means there is no list to show, so going back to the parent screen is the only sensible target. Its thread is still started with `.init(parent, this)` and its `handleError` still gets `parent`. This asymmetry is what the file's header comment should describe. Today it says that exceptions in either thread lead back to the parent screen, which becomes false for the history thread. I am rewording it to say that account-fetch errors go to the parent and history errors go to the list.

Other comments need the same care. The javadoc on `getHistory` says only the empty history returns to the list; it should now say that the empty history, a failed lookup and an exception all return to the list. The comment above `DisplayTextForm` names `successForm`, so it follows the rename. The comment above the `handleError` call says the three failure cases go to the parent screen. It should now say they go to this list, like the empty history.

The text form and the no-records alert keep the same target; only the name of the field that holds it changes. The report text itself is untouched. It still starts with the user id, and for each entry it still adds the date line, the "previous:added:new" line with the previous balance computed as `Balance - AddedBalance`, and a blank line. The error message for exceptions is still `ex.toString()` with `AlertType.ERROR`, and the loading animation is stopped in the same places as before.

One edge case is the null `History` with a successful result. It still goes to `handleError` with the result object, exactly as before; only the screen it returns to changes. Whatever message `handleError` builds for it is unchanged. Another is a history request started while a previous one is still loading. That behaves as it did, since I am not adding any guard there, and both threads now return to the same list anyway.

The anonymous thread's `init` is called only on the anonymous type returned by `new Thread() { ... }`, so changing its parameter list has no effect outside this method. `Thread` has no `init(Displayable, String)` of its own to clash with. The parameter named `listForm` shadows the field, so the assignment has to be written as `this.listForm = listForm`. The public surface of the class does not change: the constructor signature, `init()`, `displayList`, `commandAction` and `getHistory(String)` all keep their names and parameters. The main function form's creation call and a test that refers to the class by its class literal both keep working as they do.

For the constructor change the only visible difference is that the base list now gets a non-null parent. For the example above that is the main function form. Anything in the base class that was quietly coping with a null there should now simply have the right screen. This class still keeps its own `parent` field and its own back command, and `commandAction` still sends `cmd_back` to that field, so the explicit back navigation is unchanged.

A test should pin down the targets rather than the text. With a stubbed history call that fails, the next screen after the alert should be the list and not the screen given to the constructor. With a stubbed call that throws, the same should hold. With an empty history the target should still be the list. With a non-empty history the text form's back target should be the list. A separate check should assert that the screen given to the constructor reaches the base list's initialisation instead of null.

@@ -3,7 +3,8 @@
  * fetches the accounts on a background thread and hands them to displayList, which builds one list
  * row per account and shows the list. Choosing a row starts getHistory for that user. getHistory
  * builds a text report and opens it in a DisplayTextForm whose back target is this list.
- * Exceptions in either thread are shown as an error alert that leads back to the parent screen.
+ * Errors while fetching the accounts lead back to the parent screen. Errors while fetching a
+ * history lead back to this list, which still shows the accounts.
  */
 package dralenix.forms;
 
@@ -42,9 +43,10 @@
 	public AccountTransferForm(MIDlet midlet,
 	                           Display display,
 	                           Displayable _parent) {
+		// The _parent argument is passed here because the parent field is only assigned below.
 		super.init(midlet,
 		           display,
-		           parent,
+		           _parent,
 		           LocalizationSupport.getMessage("otherfunc.accounttransfer"),
 		           null,
 		           false,
@@ -164,20 +166,19 @@
 
 	/**
 	 * Fetches one user's transfer history on a background thread and shows it as text. An empty
-	 * history shows a no-records alert that returns to this list.
+	 * history, a failed lookup and an exception all show an alert that returns to this list, so
+	 * the user can pick another account without fetching the accounts again.
 	 */
 	public void getHistory(String userId) {
 		new Thread() {
-			Displayable errorForm;
-			Displayable successForm;
+			// Every outcome of the lookup, including failures, returns to this list.
+			Displayable listForm;
 			String UserId;
 			int status;
 
-			public Thread init(Displayable _parent,
-			                   Displayable successForm,
+			public Thread init(Displayable listForm,
 			                   String userId) {
-				this.errorForm = _parent;
-				this.successForm = successForm;
+				this.listForm = listForm;
 				this.UserId = userId;
 				this.start();
 				return this;
@@ -223,12 +224,12 @@
 
 							}
 
-							// successForm is this list, so leaving the text form returns to the
+							// listForm is this list, so leaving the text form returns to the
 							// accounts.
 							DisplayTextForm txtForm = new DisplayTextForm(
 							                midlet,
 							                display,
-							                successForm,
+							                listForm,
 							                LocalizationSupport
 							                                .getMessage("otherfunc.accounttransfer"),
 							                content);
@@ -239,21 +240,22 @@
 							                              LocalizationSupport
 							                                              .getMessage("msgnorecordfound"),
 							                              AlertType.INFO,
-							                              successForm);
+							                              listForm);
 						}
 					} else {
 						// A null result, a failed result and a null History all go to handleError
-						// with the parent screen.
-						CommonHelper.handleError(midlet, display, parent,
+						// with this list, like the empty history above, so the accounts stay
+						// available instead of dropping back to the parent screen.
+						CommonHelper.handleError(midlet, display, listForm,
 						                         result);
 					}
 				} catch (Exception ex) {
 					CommonHelper.stopLoadingAnimation();
 					CommonHelper.displayAlert(display, ex.toString(),
-					                          AlertType.ERROR, errorForm);
+					                          AlertType.ERROR, listForm);
 				}
 			}
-		}.init(parent, this, userId);
+		}.init(this, userId);
 
 	}
 
